The demo tests check less than they claim. The download test is meant to prove that the YAML reflects the *current* problem. However, it only loads Ghent and compares the file with Ghent's own data, so a download that returned the stored demo data set would pass just as well. The unknown-demo case checks only the 404 status. Nothing confirms that a failed lookup leaves the loaded problem intact. The tests should show that the download follows changes made after loading, and that a bad demo name neither clears nor half-replaces what is already there.

The download test posts `/api/demo/Ghent` and then fetches `/api/dataset`. It parses the YAML with `DataSetMarshaller` and asserts the depot label "Depot", 10 visits, "Bakery" as the first visit and capacity 4 on the first vehicle. Every one of those values is a property of the Ghent demo itself. The test is named `downloadIsTheCurrentProblemAsADataSet`, but it cannot tell two implementations apart. One turns the live problem into a data set. The other hands back the `DataSet` that the demo was loaded from. Both produce identical YAML right after loading, so the test proves the round trip through the marshaller but not the "current problem" half of its own name. I count that as a defect in the test's logic.

To close the gap, the problem has to change after the demo is loaded, and the download has to show that change. `Api.addVehicle()` is already used in this class and adds one vehicle to the current problem. If the download follows the live problem, the vehicle count must go up by one. If it echoes the demo, it stays the same.

That needs a baseline count. The loaded-demo test gives one. It adds a vehicle before loading, waits for a plan with exactly 3 vehicles, and its comment says that count shows what stands after replacement. So Ghent brings 3 vehicles. The download test should assert 3 vehicles right after loading, then call `Api.addVehicle()`, download again and expect 4. It should also expect the same 10 visits, so that adding a vehicle is seen to touch nothing else.

Example under the current lines: load Ghent, download, and the assertions see 10 visits and capacity 4 either way. Under the new lines: load Ghent, download (3 vehicles, 10 visits), add a vehicle, download again. A live export gives 4 vehicles and 10 visits and the test passes. An export that returned the demo's data set would still give 3 vehicles and the test would fail at the second count.

The unknown-demo case sits at the end of the loaded-demo test and checks only that `/api/demo/Nowhere` answers 404. The constructor test with an unnamed `DataSet` shows that `loadDemo` returns false when no data set matches. What it does not show is whether anything was cleared or replaced before that answer. A `loadDemo` that cleared the problem first and then looked up the name would still give 404 and still pass both tests. I want a separate test that loads Ghent, posts the unknown name, expects 404, then downloads the data set and still finds the "Depot" depot, 10 visits and 3 vehicles. I keep the existing 404 line in the loaded-demo test as it is, because no check may be dropped. The new test adds the "nothing changed" half.

Two tests now download and parse, one of them twice. I move the GET, the status and Content-Disposition checks and the unmarshalling into a private static helper that returns the `DataSet`. The header check then runs on every download instead of once, which tightens it rather than loosening it. The helper uses only what the class already calls: `given()`, `containsString`, `StringReader` and `DataSetMarshaller`. No new import is needed.

On edge cases, these tests call no `Api.clear()` before loading Ghent. That is fine, because loading a demo replaces the problem, as the loaded-demo test shows. The first vehicle's capacity check stays before the new vehicle is added, so it still reads Ghent's own first vehicle. The tests assume that the demo post and `Api.addVehicle()` take effect before their responses return. The existing download test already relies on this for the demo post, and `Api.addVehicle()` is probably a plain REST call that behaves the same way. Solving can still be running when the download happens, but the data set describes the problem, not the solution, so that does not matter here.

The class header comment describes what each case pins down, and it would become incomplete. I extend it to say that an unknown name leaves the current problem as it was, and that the download follows changes made after the demo was loaded.

Other approaches the code suggests are weaker. Opening an `EventStream` in the download test and comparing the plan with the data set would tie two features together and make the test wait on the solver for no gain. Asserting the vehicle's generated name would depend on naming rules this class does not set. Counting vehicles uses only numbers the class already establishes, so I go with that.

@@ -1,8 +1,9 @@
 /*
  * Tests the demo side of the REST API. Server info must show the configured region and the Ghent
- * demo, and loading Ghent must give a solved plan. An unknown demo name returns 404, and a data
- * set with no name matches no demo. Downloading the current problem must give YAML that
- * DataSetMarshaller reads back.
+ * demo, and loading Ghent must give a solved plan. An unknown demo name returns 404 and leaves the
+ * current problem as it was, and a data set with no name matches no demo. Downloading the current
+ * problem must give YAML that DataSetMarshaller reads back, and must follow changes made after the
+ * demo was loaded.
  */
 package org.bravotia.vehiclerouting.plugin.rest;
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    void anUnknownDemoLeavesTheCurrentProblemAsItWas() {
+        given().post("/api/demo/Ghent").then().statusCode(200);
+        // The failed lookup must neither clear nor half-replace what is loaded.
+        given().post("/api/demo/Nowhere").then().statusCode(404);
+        DataSet dataSet = downloadDataSet();
+        assertEquals("Depot", dataSet.getDepot().getLabel());
+        assertEquals(10, dataSet.getVisits().size());
+        assertEquals(3, dataSet.getVehicles().size());
+    }
+
+    @Test
     void aDataSetWithoutANameIsNoDemoOfAnyName() {
         // Only the data set list is given; the other five constructor arguments are null, since
         // the lookup by name is all this test exercises.
@@ -65,15 +77,26 @@
     void downloadIsTheCurrentProblemAsADataSet() {
         // The demo is loaded right before downloading, so the data set reflects it.
         given().post("/api/demo/Ghent").then().statusCode(200);
+        DataSet dataSet = downloadDataSet();
+        assertEquals("Depot", dataSet.getDepot().getLabel());
+        assertEquals(10, dataSet.getVisits().size());
+        assertEquals("Bakery", dataSet.getVisits().get(0).getLabel());
+        assertEquals(3, dataSet.getVehicles().size());
+        // The downloaded file is parsed back, so these checks also cover the marshaller's round
+        // trip.
+        assertEquals(4, dataSet.getVehicles().get(0).getCapacity());
+        // A vehicle added after the demo must show up, so the download is the current problem and
+        // not the data set the demo was loaded from.
+        Api.addVehicle();
+        DataSet changed = downloadDataSet();
+        assertEquals(4, changed.getVehicles().size());
+        assertEquals(10, changed.getVisits().size());
+    }
+
+    private static DataSet downloadDataSet() {
         String yaml = given().get("/api/dataset").then().statusCode(200)
                 .header("Content-Disposition", containsString("attachment"))
                 .extract().asString();
-        DataSet dataSet = new DataSetMarshaller().unmarshal(new StringReader(yaml));
-        assertEquals("Depot", dataSet.getDepot().getLabel());
-        assertEquals(10, dataSet.getVisits().size());
-        assertEquals("Bakery", dataSet.getVisits().get(0).getLabel());
-        // The downloaded file is parsed back, so these checks also cover the marshaller's round
-        // trip.
-        assertEquals(4, dataSet.getVehicles().get(0).getCapacity());
+        return new DataSetMarshaller().unmarshal(new StringReader(yaml));
     }
 }
